Leaving the profile editing screen with the back arrow closes it at once, even when the nickname, signature or avatar has been changed and not saved, so a stray tap silently loses the work. When there are unsaved changes, ask the user whether to discard them or keep editing, both for the back arrow and the system back key. With nothing changed, leaving should stay immediate.

The rl_back case in onClick is a bare finish(). Nothing in it looks at the two text fields or at headerUrl, and the screen has no memory of what it started with: initData puts nickName and signature into the fields and moves on. So the cause is twofold: there is no record of the opening values, and the exit never asks. The system back key has to follow the same rule, because a user who is protected on one way out and not on the other would rightly call that broken.

I record the three opening values at the end of initData, just before loadHeader(). I read the nickname and signature back from the fields rather than keeping the local variables, since the signature may be null while the field then holds empty text. Taking it from edtSign gives "" on both sides, so an untouched blank signature does not count as a change. Looking the values up again from the intent or preferences at exit time would repeat the fallback rules of initData, and preferences could have moved on by then. A text watcher that raises a flag is another route, but it would still claim a change after someone types a letter and deletes it; comparing values does not.

Take a screen opened with nickname "Tom". If the user types "Tomas" and taps the arrow, the present code closes the screen and the new name is gone. With the new check "Tomas" differs from "Tom", so a dialog appears; choosing 放弃 closes the screen, and 继续编辑 dismisses the dialog with the text intact. If the field reads "Tom " with a trailing space, both sides are trimmed, the values match, and the screen closes at once as it does today. Clearing the nickname with its delete button leaves "", which differs from "Tom", so that asks as well.

For the avatar I compare headerUrl with its opening value using TextUtils.equals, which also copes with null. By its own comment the field holds the uploaded address after a pick, so a finished upload counts as an unsaved change. A pick whose upload is still running leaves headerUrl alone and will not trigger the question; I accept that, because until then there is no new address to save. When nothing has changed, the arrow still calls finish() directly and the back key goes to super.onBackPressed(), so each keeps its ordinary route. A successful save probably closes the screen through its own finish(), which does not pass through this check, but that is worth confirming.

I use the platform AlertDialog with an anonymous listener, which needs two imports and no new layout. Tests should pin down that the arrow finishes the activity immediately when nothing was touched, including with a missing signature; that an edited nickname, signature or headerUrl leaves it open with a dialog showing; that each dialog button does what it says; and that the back key behaves the same way as the arrow.

@@ -10,6 +10,8 @@
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,13 @@
      * The avatar address sent on save: the stored one at first, the uploaded one after a pick.
      */
     public String headerUrl;
+    /**
+     * What the screen showed when it opened; hasUnsavedChanges compares the current values with
+     * these.
+     */
+    public String openedNickName;
+    public String openedSignature;
+    public String openedHeaderUrl;
 
     /**
      * Dagger builds the component with this activity as the view and sets the presenter that
@@ -153,6 +162,10 @@
         // The signature has no fallback and may be null; TextView.setText treats null as empty
         // text, so the field shows blank.
         edtSign.setText(signature);
+        // Read back from the fields, so a null signature is remembered as empty text.
+        openedNickName = edtNickname.getText().toString().trim();
+        openedSignature = edtSign.getText().toString().trim();
+        openedHeaderUrl = headerUrl;
         loadHeader();
     }
 
@@ -162,13 +175,48 @@
      */
     private void loadHeader() {
         Glide.with(this).load(headerUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(civHeader);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtNickname.getText().toString().trim().equals(openedNickName)
+                || !edtSign.getText().toString().trim().equals(openedSignature)
+                || !TextUtils.equals(headerUrl, openedHeaderUrl);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.right_title, R.id.rlt_header, R.id.iv_nickname_delete, R.id.iv_sign_delete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title:
                 // Only the nickname is required: an empty or whitespace-only name stops the save
